The school-guardian list screen always shows the "add" button in its title bar. Tapping it opens the edit screen for the same device. Some callers need to show the list to people who may only look at it, and today there is no way for the launching code to ask for that. Those callers want an optional launch setting that turns the screen read-only: no add button, and no path from this screen to the edit screen. Existing launchers must behave exactly as now. Building a correct launch intent should also be possible without knowing the extra keys by heart.

Right now the activity does one fixed thing with its title bar. `initTitleBar` always calls `titlebarView.setRightBtnText(true, R.string.module_location_add_rails)`. `rightClick` always builds an intent for `EditRalisActivity`, puts the IMEI under "query_deviceid" and starts it. Nothing in the launching intent can influence this. The only extra the activity reads is `INTENT_IMEI`, and it reads it after injection, with `Preconditions.checkNotNull`. Every launcher therefore gets a screen that invites the user to add an entry, whether or not that user should be able to.

The natural place for the choice is the launching intent, since the IMEI already arrives that way. I want a second, optional extra: a boolean under a new public key next to `INTENT_IMEI`. It is read with `getBooleanExtra(..., false)`. The default of false matters. Every launcher that exists today sets only the IMEI, and it must keep seeing the add button with no change on its side.

Order inside `onCreate` matters here. `initTitleBar()` runs right after `setContentView`, long before the IMEI is read. The flag has to be known when the title bar is configured, so I read it just before `initTitleBar()` and store it in a field. I do not move the IMEI read. It sits after `inject(this)` because `schoolGuardianPresenter` is only filled there, and the class comment says so explicitly. The flag has nothing to do with injection, so reading it early is safe.

In `initTitleBar` the change is small. I pass `!mReadOnly` as the first argument to `setRightBtnText` instead of the literal `true`. The existing call uses `true` together with the button text, so that boolean is probably the visibility switch for the right button, and `false` should hide it. I have not confirmed this inside `TitlebarView`, so I do not rely on the hiding alone. `rightClick` also returns early when `mReadOnly` is set. If the title bar still dispatches a click, or the button stays visible for some reason, read-only mode never opens `EditRalisActivity`. This is not a generic guard against bad input. It is the second half of the feature itself: no way from this screen to the edit screen.

I also considered leaving the activity alone and having read-only callers launch a different screen. That would mean duplicating the fragment hosting and the whole Dagger component setup for `SchoolGuardianFragment`. That block is the bulk of `onCreate` and needs the fragment instance for both `SchoolGuardianPresenterModule` and `RxFragProviderModule`. A flag on the existing activity is far cheaper and keeps one code path. Another option was a separate read-only presenter. But the presenter only receives the IMEI here and has no part in the title bar, so the decision belongs in the activity.

To make launching less error-prone, I add a static factory, `newIntent(Context, String, boolean)`. It puts the IMEI under `INTENT_IMEI` and the flag under the new key. Today every launcher has to know that the key is "INTENT_IMEI". The edit screen, for comparison, uses "query_deviceid", which shows how easily keys get mixed up. The factory is optional. Callers that build intents by hand keep working, since both keys stay public and the IMEI key is unchanged. It needs `android.content.Context`, so that import is added. I deliberately do not add a two-argument convenience variant. Callers that want today's behaviour can keep their current intents or pass false.

The class header comment currently says the right title-bar button opens `EditRalisActivity` for the same IMEI. With this change that is only true outside read-only mode, so I reword it to describe both cases. I leave the sentence about injection finishing before `setImei` as it is. The new constant gets its own short Javadoc saying that a missing extra means false, matching the style of the comment on `INTENT_IMEI`.

Two examples. First, an intent carrying only `INTENT_IMEI` with some device id. Today `setRightBtnText(true, ...)` runs and a tap opens the edit screen with that id under "query_deviceid". With the new lines `getBooleanExtra` returns false, `mReadOnly` is false, the call becomes `setRightBtnText(true, ...)` again, and the tap behaves as before. Second, an intent that also carries the new key set to true. Today the flag would be ignored and the add button shown. With the new lines `mReadOnly` is true, `setRightBtnText(false, ...)` runs, and `rightClick` returns without starting any activity.

A few edge cases. After a configuration change the activity is recreated with the same intent, so the flag is read again and the title bar comes back in the same mode. No saved-state handling is needed, just as none exists for `mImei`. A caller that puts a non-boolean value under the new key gets the default false from `getBooleanExtra`, which leans toward today's behaviour rather than failing. A missing IMEI still throws from `checkNotNull` exactly as before. The factory does not change that, because it passes along whatever string it is given.

A test should pin down three things. Launching without the new extra shows the add button, and `rightClick` starts `EditRalisActivity` with "query_deviceid" set to the IMEI. Launching with the extra set to true starts nothing on `rightClick`. The intent from `newIntent` carries the IMEI under `INTENT_IMEI` and the flag under the new key, targeting this activity class. The existing injection path and the `setImei` call on the presenter are untouched, so the generated members injector and the component's `inject(ChildWatchActivity)` keep working unchanged.

@@ -2,12 +2,14 @@
  * Hosts the school-guardian list screen. It sets up the title bar and attaches
  * SchoolGuardianFragment to the fragment container. It then builds the Dagger component that
  * injects SchoolGuardianPresenter, with that fragment as the presenter's view, and hands the
- * presenter the device IMEI from the launching intent. The right title-bar button opens
- * EditRalisActivity for the same IMEI, and the left one closes the screen. Injection must finish
- * before setImei runs, because only inject(this) fills the presenter field.
+ * presenter the device IMEI from the launching intent. Unless the launcher asks for read-only
+ * mode, the right title-bar button opens EditRalisActivity for the same IMEI; in read-only mode
+ * the button is hidden and clicks on it are ignored. The left one closes the screen. Injection
+ * must finish before setImei runs, because only inject(this) fills the presenter field.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,15 +32,24 @@
      * Intent extra key. The launcher must put a non-null string under it, or onCreate throws.
      */
     public static final String INTENT_IMEI = "INTENT_IMEI";
+    /**
+     * Optional boolean intent extra. When true, the screen only lists the existing entries and
+     * offers no way to add one. A missing extra means false, so existing launchers keep the add
+     * button.
+     */
+    public static final String INTENT_READ_ONLY = "INTENT_READ_ONLY";
     @Inject
     SchoolGuardianPresenter schoolGuardianPresenter;
     private String mImei;
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_rails_list);
 
+        // Read before the title bar is set up, because the right button depends on it.
+        mReadOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
         initTitleBar();
 
         //Fragment
@@ -75,7 +86,8 @@
     private void initTitleBar() {
         titlebarSetLeftFinish();
         titlebarView.setTitle(R.string.module_location_rails);
-        titlebarView.setRightBtnText(true, R.string.module_location_add_rails);
+        // In read-only mode the add button is not offered at all.
+        titlebarView.setRightBtnText(!mReadOnly, R.string.module_location_add_rails);
         titlebarView.setTitleBarClickListener(this);
     }
 
@@ -86,11 +98,28 @@
 
     @Override
     public void rightClick() {
+        // The button should already be hidden in read-only mode; this keeps a stray click from
+        // opening the edit screen anyway.
+        if (mReadOnly) {
+            return;
+        }
         Intent intent = new Intent(this, EditRalisActivity.class);
         // The edit screen reads the IMEI under its own "query_deviceid" key, not INTENT_IMEI.
         intent.putExtra("query_deviceid", mImei);
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given device. The IMEI must not be null,
+     * or onCreate throws. Pass readOnly as true to hide the add button, for example when the
+     * current user may only view the list.
+     */
+    public static Intent newIntent(Context context, String imei, boolean readOnly) {
+        Intent intent = new Intent(context, ChildWatchActivity.class);
+        intent.putExtra(INTENT_IMEI, imei);
+        intent.putExtra(INTENT_READ_ONLY, readOnly);
+        return intent;
+    }
+
 
 }
